The tests can write an apps.txt or prefs.txt line, but they cannot read one back except as a single raw string. To check one setting after a save, such as the camera choice or whether an app is enabled, a test has to rebuild the whole line, including its line ending. That ties every such check to all sixteen fields and to whether the file ends lines with "\r\n" or "\n". The shared test set-up should let a test read the records in a file and look up one field of one package's record. It should also fail clearly when a line is malformed or a package appears twice.

Fixtures already owns the stored format on the writing side. `record` builds an apps.txt or prefs.txt line by joining sixteen values with "::". Name and package come first, then a run of fixed defaults, then delay, pattern and repeat, then a fixed "false", the package name again, the camera index and the enabled flag. `write` puts such lines into the files folder with "\r\n" after each one. The reading side is only `read`, which returns the whole file as one string, or "" when the file does not exist. So every assertion about what the app saved compares a full string. The edit-form tests compare `record(...) + "\r\n"` against `read("apps.txt")`, and another compares `chat + "\n"`. That second one shows the app itself writes plain "\n" endings once it has rewritten the file.

This gets in the way as soon as a test cares about one field. Take a test that only wants to know that switching the camera option stored 1 for com.example.mail. It has to spell out the delay, pattern, repeat and enabled values as well, plus the exact line ending. If the form later keeps a different default in one of the fixed positions, every such test breaks, even though none of them is about that field. A test that has a second record in the file also has to reproduce the order the app writes them in.

What I want is the inverse of `record`, kept beside it so the format lives in one place. First comes a set of named positions for the fields that `record` takes as parameters: NAME at 0, PNAME at 1, DELAY at 9, PATTERN at 10, REPEAT at 11, CAMERA at 14 and ENABLED at 15. FIELD_COUNT is 16. I counted these against the concatenation in `record`. Between package and delay sit "default", "1", "100", "0", "false", "false" and "0", which put the delay at 9. After repeat come "false" and the package name again, which put the camera at 14. Then there is a reader that turns a file into a list of field arrays, and a lookup by package name on top of it.

The reader builds on `read` rather than opening the file a second time. A missing file then keeps meaning "no records", just as `read` already treats it as "". I split on "\r?\n" because both endings occur: `write` produces "\r\n" and the app's own rewrite produces "\n". Empty lines are skipped, which also covers the trailing empty piece and the "" of a missing file. Each line is split on "::" with a limit of -1. The prefs record has an empty package name, as in `record("prefs", "", "500", 0, 0, 0, true)`. Without the -1 limit, empty fields would collapse at the end of a line, and a field count of 16 could not be checked reliably.

I considered returning plain strings and leaving the splitting to each test. But that leaves the field positions as magic numbers in every test class, which is the same coupling in a new form. A small value class with a getter per field would read nicely, but the file keeps everything as static helpers and plain strings, and sixteen getters would be mostly noise. Arrays indexed by named constants fit the style and stay honest about the format.

The lookup should not be lenient. If a line does not have exactly sixteen fields, the reader throws an AssertionError naming the file, the count and the line. A save that drops or adds a field would otherwise shift every later position and produce confusing failures further on. The lookup by package also throws if two records share a package. A save that appends instead of replacing is exactly the bug such tests want to catch, and returning the first match would hide it. `record_for` returns null when the package is absent, so a test can assert that deleting removed it. `field` throws instead, with a message naming the file and the package, because a test asking for a field expects the record to exist.

Here are two examples. Suppose apps.txt holds `record("Mail", "com.example.mail", "100-200", 0, 0, 1, true)` followed by "\r\n". Today a test can only compare that whole string. With the new helpers, `read_records("apps.txt")` gives one array of sixteen strings, and `field("apps.txt", "com.example.mail", CAMERA)` gives "1", with ENABLED giving "true". Now suppose the file is the app's rewrite, `chat + "\n"`, after the Mail record was deleted. The reader still finds one record. `record_for` with com.example.mail gives null, whatever the ending.

Nothing existing changes. `record`, `write`, `read` and the other helpers keep their signatures and results, so every current call compiles and behaves the same. The only comment to touch is the one on `record`, which should now point at the named positions. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.nio.file.Files`.

A test of the helpers themselves should pin down several cases. A file written by `write` with two records reads back as two arrays in order. The same content with "\n" endings reads the same. A missing file gives an empty list. The prefs record keeps its empty PNAME as "" and still counts sixteen fields. A duplicated package or a short line raises an AssertionError rather than a quiet wrong answer.

@@ -16,11 +16,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import billing.StoreBilling;
 
 /** Set-up shared by the tests: the app keeps its settings in statics, which outlive each test's app. */
 final class Fixtures {
+    /** Positions of the fields in a record, counted from 0 between the "::" separators. */
+    static final int NAME = 0;
+    static final int PNAME = 1;
+    static final int DELAY = 9;
+    static final int PATTERN = 10;
+    static final int REPEAT = 11;
+    static final int CAMERA = 14;
+    static final int ENABLED = 15;
+    static final int FIELD_COUNT = 16;
+
     static void reset() {
         app_defines.s_app_folder_path = "";
         app_defines.b_setup_completed = false;
@@ -38,7 +50,7 @@
         app_defines.s_app_folder_path = RuntimeEnvironment.getApplication().getFilesDir().getPath();
     }
 
-    /** An apps.txt or prefs.txt line as EditUserActivity.save_form writes it. */
+    /** An apps.txt or prefs.txt line as EditUserActivity.save_form writes it, with its fields at the positions above. */
     static String record(String name, String pname, String pattern, int delay, int repeat, int camera, boolean enabled) {
         return name + "::" + pname + "::default::1::100::0::false::false::0::" + delay + "::" + pattern + "::"
                 + repeat + "::false::" + pname + "::" + camera + "::" + enabled;
@@ -56,6 +68,45 @@
     static String read(String file_name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), file_name);
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /** The records in a file, one array of fields per non-empty line, whichever line ending wrote them. */
+    static List<String[]> read_records(String file_name) throws Exception {
+        List<String[]> records = new ArrayList<>();
+        for (String line : read(file_name).split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("::", -1);
+            if (fields.length != FIELD_COUNT) {
+                throw new AssertionError(file_name + " has a line with " + fields.length + " fields: " + line);
+            }
+            records.add(fields);
+        }
+        return records;
+    }
+
+    /** The fields of the one record for this package, or null when the file holds none. */
+    static String[] record_for(String file_name, String pname) throws Exception {
+        String[] found = null;
+        for (String[] fields : read_records(file_name)) {
+            if (fields[PNAME].equals(pname)) {
+                if (found != null) {
+                    throw new AssertionError(file_name + " has more than one record for " + pname);
+                }
+                found = fields;
+            }
+        }
+        return found;
+    }
+
+    /** One field of the record for this package, as a test checks a single saved setting. */
+    static String field(String file_name, String pname, int index) throws Exception {
+        String[] fields = record_for(file_name, pname);
+        if (fields == null) {
+            throw new AssertionError(file_name + " has no record for " + pname);
+        }
+        return fields[index];
     }
 
     static void install_launcher_app(String pname, String label) {
